The account lookup on the login screen turns the loading state on before it calls the backend, but some endings never turn it off. If the caller's scope is cancelled while the lookup is waiting, if the lookup throws, or if it returns something other than a success or an error, the screen keeps showing progress for a request that is already over. Loading should be cleared in all of these cases, without a message. Cancellation and exceptions must still reach the caller as they do today, and the handling of success and error results should stay as it is.

The function applies `ShowLoadingState` first and then suspends in `withContext(Dispatchers.IO)` until `accountMobileUseCase` returns. Everything that could take loading down again sits after that point, inside the `when` on `aamResponse`. So turning loading off depends on two things: the suspending call has to return normally, and its result has to land in a branch that does something. Neither is guaranteed by the code as it stands.

The first gap is the suspending call itself. `withContext` is cancellable, so when the calling coroutine is cancelled during the wait it throws a `CancellationException`, and it can do so even if the use case has just produced a result. Nothing around the call catches that, so the `when` is never reached. An ordinary exception from the use case takes the same path. The use case hands back a `UiResult`, so it probably turns most failures into a result itself, but cancellation of the caller is not something it can convert.

The second gap is `else -> {}`. A result that is neither of the kinds named above it is dropped silently. By then the use case has returned and this call has no later result to wait for, so leaving loading on cannot be right, whatever that other kind means.

Take a lookup for identifier "9876543210" where the caller's scope is cancelled mid-request. Today the state goes to loading, `withContext` throws, the function exits, and loading is the last thing this function has applied. With the new handling the exception is caught, `HideLoadingOnError` is applied, and the same exception is thrown on. For the same identifier with a result of some third kind, today the function returns normally with loading still on; afterwards it returns normally with `HideLoadingOnError` applied.

The hide has to go through `loginViewModel.viewModelScope` and not through `this`. The show uses the receiver scope, which is fine because that scope is active at that moment, but in the cancellation case it is exactly the scope that has just died, and an update tied to it could be lost. The view model's scope can outlive the caller's, and that is the situation in which stale loading matters. If the view model's scope is gone too, there should be no screen left to correct.

I catch `Throwable` and rethrow it instead of turning it into a message. Swallowing a `CancellationException` would let a cancelled coroutine carry on, and swallowing other failures would hide them from callers that may rely on seeing them. A `finally` around the call is tempting but wrong here: it would also run on a normal return and clear loading before the result is handled, so a successful lookup would lose its progress display just as it moves on to the OTP. I also send no `DisplayMessage` in these cases. A cancelled lookup has nothing to tell the user, and the third kind of result offers no text that I can count on.

One edge remains. If a caller cancels a lookup and immediately starts another, the hide from the old one may arrive after the show from the new one, and progress would vanish early. Preventing that needs some notion of which lookup is current, which this function does not have, and a missing spinner is milder than one that never stops. Whether any caller restarts lookups that way still has to be checked.

The header comment has to follow, since it promises a message whenever loading is cleared. Tests should pin three things: cancelling the caller during a suspended use case clears loading and sends no event, a use case that throws clears loading and the same exception comes out, and an unhandled kind of result clears loading and returns normally. A successful lookup should also be checked to make sure it does not apply `HideLoadingOnError`.

@@ -1,10 +1,12 @@
 /*
  * Looks up an account by its mobile identifier and then either starts an OTP send or clears
- * loading and reports a message. The UI state is first set to loading through ShowLoadingState,
- * and then the use case runs on the IO dispatcher. If the response succeeds, the code may enqueue
- * CustomerInfoWorker, stores otpReason and sendOtpPathUri on the view model, and calls sendOTP. If
- * the response fails or the call errors, the state is reset with HideLoadingOnFailure or
- * HideLoadingOnError, and a DisplayMessage event goes to uiEventsChannel.
+ * loading, with a message when the result is a failure or an error. The UI state is first set to
+ * loading through ShowLoadingState, and then the use case runs on the IO dispatcher. If the
+ * response succeeds, the code may enqueue CustomerInfoWorker, stores otpReason and sendOtpPathUri
+ * on the view model, and calls sendOTP. If the response fails or the call errors, the state is
+ * reset with HideLoadingOnFailure or HideLoadingOnError, and a DisplayMessage event goes to
+ * uiEventsChannel. If the lookup is cancelled, throws, or returns any other kind of result, the
+ * state is reset with HideLoadingOnError and no message is sent; exceptions still reach the caller.
  */
 package `in`.zennobex.android.viewmodel.customerinfo
 
@@ -29,10 +31,21 @@
     loginViewModel.mutableUiState.updateState(this, ShowLoadingState)
 
     // The function suspends here until the use case returns, then resumes on the caller's
-    // dispatcher.
-    val aamResponse = withContext(Dispatchers.IO) {
-        val requestMap = mutableMapOf("accountMobile" to identifier)
-        loginViewModel.accountMobileUseCase(requestMap)
+    // dispatcher. If the caller is cancelled or the use case throws, the when below never runs,
+    // so loading is cleared in the catch block.
+    val aamResponse = try {
+        withContext(Dispatchers.IO) {
+            val requestMap = mutableMapOf("accountMobile" to identifier)
+            loginViewModel.accountMobileUseCase(requestMap)
+        }
+    } catch (e: Throwable) {
+        // viewModelScope is used because the caller's scope may already be cancelled.
+        loginViewModel.mutableUiState.updateState(
+            loginViewModel.viewModelScope,
+            HideLoadingOnError
+        )
+        // Rethrown so that cancellation and failures still reach the caller.
+        throw e
     }
     when (aamResponse) {
         is UiResult.Success -> {
@@ -78,6 +91,12 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // The use case has returned, so no later result of this call would clear loading.
+            loginViewModel.mutableUiState.updateState(
+                loginViewModel.viewModelScope,
+                HideLoadingOnError
+            )
+        }
     }
 }
